The phone login sends whatever phone number and password it is given straight to the server. An empty field, a phone number with a missing digit or with stray spaces still shows the loading dialog and fires a request. The user then gets either no message or only the server's reply. The screen should check the input before any request: the phone must be an 11-digit mobile number starting with 1, surrounding spaces ignored, and the password must not be blank. Each problem should get its own short message, and no request should be sent.

Right now doAsyncRegister shows mLoading and then hands tel, psw and token to HttpUtils.userLogin without looking at them (smsCode is taken but never passed on). Nothing in the method rejects an empty or malformed phone number, or an empty password. Every bad input costs a round trip. The dialog appears and disappears, and the feedback depends on the server. A code other than 200 or 201 only shows entity.getMsg() when it is non-empty, so an empty message leaves the user with nothing. A phone typed with a trailing space is sent exactly as typed, which may fail to match the stored account.

The check belongs at the entry of doAsyncRegister, before mLoading.show(). If it sat inside onSuccess it would come after the request, which is the cost I want to avoid. The method is the one choke point every login attempt passes through, so a check there covers every call into it. I am putting the checks in their own private checkInput(tel, psw), which returns a boolean and shows the toast itself. doAsyncRegister then only needs an early return, and the rules sit together with their messages.

For the phone I use a precompiled java.util.regex.Pattern held in a static final field, PHONE_PATTERN = "^1\\d{10}$": eleven digits, the first being 1. That is the shape of a mainland mobile number, which is what the login expects. Going further, with per-carrier prefixes, would lock out numbers from newly issued ranges, so a leading 1 and the length are enough. The phone is trimmed before matching. The trimmed value is also what goes to userLogin, so " 13800138000 " is sent as "13800138000". That is the one change the server side will see, and it only ever removes whitespace.

The password is handled more loosely on purpose. Only a null, empty or all-whitespace password is refused. It is sent untrimmed, because spaces inside or around a password may be part of it. Length and character rules stay with the server, since I cannot be sure what it accepts, and refusing a password it would accept locks a user out.

The checks run in order and stop at the first failure: empty phone ("请输入手机号"), then bad phone format ("请输入正确的手机号"), then blank password ("请输入密码"). One message at a time points the user at one field. The messages use ToastUtils.showShort and Chinese text like the rest of the screen. Nothing in onSuccess or onError changes. Codes 200, 201 and the rest behave as before, and a network error still shows "网络故障,请稍后再试".

Two examples. Take tel "1380013800" (ten digits) and psw "abc123". Today the loading dialog shows, the request goes out, and the outcome is whatever the server answers. With the check, the toast "请输入正确的手机号" appears, mLoading is never shown and userLogin is not called. Take tel " 13800138000 " and psw "abc123". Today the request carries the spaces. With the check it passes, and userLogin receives "13800138000" with psw "abc123" unchanged.

Edge cases: a null tel or psw is caught by TextUtils.isEmpty before trim() is called, so it cannot throw. A number written with a "+86" prefix or with inner spaces or dashes is refused rather than silently rewritten; normalising such formats is a separate decision. The isAgree field stays as it is. Nothing in this class ever sets it, so a check on it would block every login.

The header comment describes doAsyncRegister as sending the phone, password and token while a loading dialog shows. It has to mention the check first. A test should pin down the following. Empty, ten-digit, twelve-digit and non-1-prefixed phones each produce the format or empty message and no call to userLogin. A blank or whitespace-only password produces "请输入密码". A padded valid phone reaches userLogin trimmed, with the password passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with a dark status bar font and holds the logic to log a user in by phone
- * and store the returned account. doAsyncRegister sends the phone, password and token through
+ * and store the returned account. doAsyncRegister first checks that the phone is an 11-digit
+ * mobile number and the password is not blank, then sends them with the token through
  * HttpUtils.userLogin while a loading dialog is shown. When the result code is 200 it passes the
  * returned user to saveInfo. saveInfo clears the previous session, registers the user id with the
  * push service and saves the id, phone, real-name flag, accid and token.
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OneKeyLoginActivity extends BaseActivity {
 
     private boolean isAgree = false;
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected int getContentView() {
         return R.layout.activity_one_key_login;
@@ -51,10 +57,16 @@
      * 注册
      */
     private void doAsyncRegister( String tel, String psw, String smsCode, String token) {
+        // Stops before any request is made when the input is not usable, so the user sees a
+        // message right away instead of waiting for the server to reject it.
+        if (!checkInput(tel, psw)) {
+            return;
+        }
+        final String phone = tel.trim();
         // The loading dialog is dismissed in both onSuccess and onError, so every finished request
         // hides it.
         mLoading.show();
-        HttpUtils.userLogin( tel, psw, token, new JsonCallback<BaseEntity<LoginBean>>() {
+        HttpUtils.userLogin( phone, psw, token, new JsonCallback<BaseEntity<LoginBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<LoginBean>> response) {
                 mLoading.dismiss();
@@ -87,6 +99,32 @@
                 ToastUtils.showShort("网络故障,请稍后再试");
             }
         });
+    }
+
+    /**
+     * 校验登录输入
+     *
+     * @param tel
+     * @param psw
+     * @return 输入可以提交时返回true
+     */
+    private boolean checkInput(String tel, String psw) {
+        // Each failing check shows its own message and stops at the first problem, so the user
+        // fixes one field at a time.
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel.trim()).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        // Only a blank password is refused; its length and content are left to the server.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw.trim())) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
